The theme screen draws its two check marks from two separate preference reads, each with its own default. Whenever the stored pair is not one true and one false, the screen is wrong. That happens if sb_theme8 was saved without sb_themeX, or if both keys hold the same value. In those cases both themes, or neither, appear selected.

The screen should resolve the stored keys into one choice and always mark exactly one theme. It should redraw that choice each time it comes back to the foreground. Tapping a theme must keep writing both keys together as it does today.

Right now onCreate asks the preferences twice. It reads sb_themeX with a default of true to pick the background for themeXCheck. Separately, it reads sb_theme8 with a default of false for theme8Check. Nothing ties the two results together. The header comment promises that exactly one theme is marked, but only after a click. The click handlers do keep that promise, because each one writes both keys in one apply and swaps both backgrounds. The first drawing of the screen is what can break it.

Here are the combinations that go wrong. If sb_theme8 is stored as true and sb_themeX was never written, themeX falls back to true, so both checks get ic_shape_on. If both keys are stored true, both are on again. If both are stored false, both get ic_shape_off and the screen shows no choice at all. This activity never writes such a pair itself. Any other writer of lockscreen_setting could, though, and so could data left from before both keys were written together. The screen should not trust the pair to be consistent.

The fix is to collapse the two reads into one resolved choice and draw both checks from it. The resolution rule keeps today's default: with nothing stored, themeX wins. Theme8 counts as selected only when sb_theme8 is true and sb_themeX is not true. In code, themeX is selected when sb_themeX read with default false is true, or when sb_theme8 read with default false is false. This covers each case. An empty store gives themeX. Theme8 true with themeX false or missing gives theme8. Both true gives themeX, the default. Both false gives themeX. One boolean then drives two draws, one for each check with opposite values. That makes it impossible for the two marks to agree.

I also want the click handlers to go through the same path. Today they are near-copies of each other: put two booleans, set two backgrounds, apply. I'll fold them into a single selectTheme(boolean themeX) method. It puts sb_themeX as themeX and sb_theme8 as its negation, applies once, then draws both checks. Each listener body shrinks to one call. The stored format stays exactly as it is: the same two keys, the same boolean values, in the same preferences file. Whatever reads them elsewhere sees no difference.

Drawing a check is now one small helper that takes the view and an on/off flag. It picks ic_shape_on or ic_shape_off through getResources().getDrawable, the same call the file already uses. I'm keeping that deprecated overload rather than switching to a compat helper, to avoid pulling in another library. The helper calls setBackground, so it carries the same @RequiresApi JELLY_BEAN annotation as onCreate. The methods that call it get the annotation too, so lint stays as quiet as it is today.

The initial drawing moves out of onCreate into onResume. onCreate now only looks up the views and attaches listeners. onResume calls a refresh that resolves the choice and draws it. This has a side benefit: if the stored choice changes while the screen is in the background, the checks show the stored value when the user returns. Today the value is read once at creation and never again. The Robolectric test builds the activity with setup(), which runs through resume, so the checks are drawn before the test looks at them, just as before.

I considered repairing the stored pair whenever the resolved choice disagrees with it. I decided against that. Silently rewriting settings on a read is a behaviour change that whatever else reads these keys might not expect. The screen only displays the resolved choice. The stored pair becomes consistent again the first time the user taps a theme, because selectTheme writes both keys.

A few things need tidying around this. The comment that says theme8Check is looked up early because of the theme8 initial draw becomes false, so it needs rewording. The key strings now appear in more than one place, so they become two private constants holding the same values, sb_themeX and sb_theme8. The file header gains a sentence saying how an inconsistent stored pair is shown. The fields that may be used from outside keep their names and visibility: preferences, preferencesEditor and the four views.

Two examples show the difference. With an empty preferences file, the current code draws themeX on and theme8 off, and so does the new code. With sb_theme8 true and sb_themeX absent, the current code draws both on. The new code resolves theme8, draws theme8Check with ic_shape_on and themeXCheck with ic_shape_off, and leaves the stored values untouched.

A test should pin down four cases by seeding lockscreen_setting before building the activity. An empty store should give themeX on and theme8 off. Theme8 true alone should give theme8 on. Both true should give themeX on. Both false should give themeX on. Every case should have exactly one check holding the on background. A click on each layout should still leave the stored pair one true and one false. After clicking theme8 and then resuming the activity again, theme8 should still be the one marked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two lock-screen themes, stored as the booleans sb_themeX and sb_theme8
  * in the lockscreen_setting preferences. Each layout's click writes both keys, one true and one
  * false, and swaps the backgrounds of the two check views, so after any click exactly one theme is
- * marked. Before any choice is stored, the defaults mark themeX and not theme8.
+ * marked. Before any choice is stored, the defaults mark themeX and not theme8. The checks are
+ * always drawn from one resolved choice, so a stored pair that is not one true and one false still
+ * shows exactly one theme: theme8 only when sb_theme8 is true and sb_themeX is not, else themeX.
  */
 package com.app.lockscreeniosdemo.activity;
 
@@ -19,6 +21,9 @@
 import helper.NavigationHelper;
 
 public class ThemeActivity extends BaseActivity {
+    private static final String KEY_THEME_X = "sb_themeX";
+    private static final String KEY_THEME_8 = "sb_theme8";
+
     RelativeLayout themeXLayout, theme8Layout;
     View themeXCheck, theme8Check;
     public SharedPreferences preferences;
@@ -50,47 +55,71 @@
         preferences = getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        // Looked up early because the themeX listener and the theme8 initial draw both use it.
+        // Both check views are looked up before either listener, since each listener redraws
+        // both. They are first drawn in onResume from the resolved choice.
         theme8Check = findViewById(R.id.view_settings_theme8_item_checkView);
         themeXLayout = findViewById(R.id.settings_themeX_item_checkView);
         themeXCheck = findViewById(R.id.view_settings_themeX_item_checkView);
-        // sb_themeX defaults to true and sb_theme8 to false, so with nothing stored themeX shows
-        // as selected.
-        if (preferences.getBoolean("sb_themeX", true)) {
-            themeXCheck.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        } else {
-            themeXCheck.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
         themeXLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both keys go out in one apply, which keeps them mutually exclusive on disk.
-                preferencesEditor.putBoolean("sb_themeX", true);
-                preferencesEditor.putBoolean("sb_theme8", false);
-                themeXCheck.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-                theme8Check.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-                preferencesEditor.apply();
+                selectTheme(true);
             }
         });
 
         theme8Layout = findViewById(R.id.settings_theme8_item_checkView);
-        if (preferences.getBoolean("sb_theme8", false)) {
-            theme8Check.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        } else {
-            theme8Check.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
         theme8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the themeX listener: theme8 is set true and themeX false in the same
-                // apply.
-                preferencesEditor.putBoolean("sb_theme8", true);
-                preferencesEditor.putBoolean("sb_themeX", false);
-                theme8Check.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-                themeXCheck.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-                preferencesEditor.apply();
+                selectTheme(false);
             }
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every resume so a choice stored while this screen was in the background
+        // shows up when the user returns.
+        refreshChecks();
+    }
+
+    /**
+     * Resolves the two stored keys into one choice. theme8 counts as selected only when
+     * sb_theme8 is true and sb_themeX is not also true; every other combination, including an
+     * empty store, falls back to themeX.
+     */
+    private boolean isThemeXSelected() {
+        boolean themeX = preferences.getBoolean(KEY_THEME_X, false);
+        boolean theme8 = preferences.getBoolean(KEY_THEME_8, false);
+        return themeX || !theme8;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshChecks() {
+        boolean themeXSelected = isThemeXSelected();
+        showCheck(themeXCheck, themeXSelected);
+        showCheck(theme8Check, !themeXSelected);
+    }
+
+    /**
+     * Both keys go out in one apply, which keeps them mutually exclusive on disk, and both checks
+     * are redrawn so exactly one is marked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTheme(boolean themeX) {
+        preferencesEditor.putBoolean(KEY_THEME_X, themeX);
+        preferencesEditor.putBoolean(KEY_THEME_8, !themeX);
+        preferencesEditor.apply();
+        showCheck(themeXCheck, themeX);
+        showCheck(theme8Check, !themeX);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCheck(View check, boolean on) {
+        check.setBackground(getResources().getDrawable(
+                on ? R.drawable.ic_shape_on : R.drawable.ic_shape_off));
+    }
+
 }
